The SMS-code step on the registration screen does not survive the fragment being recreated, for example after a rotation. A new instance forgets the code identifier, so a correct code is rejected with "未发送验证码". It also drops the 60-second wait and forgets an unticked agreement. A second gap: if the user edits the phone number after requesting a code, that code is still checked against the new number. After recreation the screen should keep the received code, the remaining wait and the agreement choice. A code should only be accepted for the number it was sent to.

Today the code step lives entirely in instance fields. `identifier` starts as "" and is filled only by `setIdentifier`. `canGetSmsCode` and `seconds` drive the countdown, and `canRegister` holds the agreement toggle. `onCreate` reads only `aspectRatio` from the arguments and ignores `savedInstanceState`. When the system recreates the fragment, all of these return to their initial values.

Take a user who requests a code and rotates the device with about 20 seconds left. The new instance has `identifier` empty and `canGetSmsCode` true. When they type the code and tap register, `register` reaches the `TextUtils.equals("", identifier)` branch and shows "未发送验证码". Meanwhile the send button accepts a new request at once, which the 60-second rule was meant to prevent.

The countdown itself counts messages. Each message-1 tick decrements `seconds` and posts itself again after 1000 ms. Its notion of time is the number of ticks delivered, not time that has actually passed. If I simply saved `seconds`, the countdown would resume from a stale number and lose whatever time passed during recreation. I will keep one deadline instead: an elapsedRealtime value at which sending becomes allowed again. Each tick then derives the label from the clock, and a paused or restarted chain corrects itself on its next tick. The clock-based check also makes `canGetSmsCode` and `seconds` unnecessary as fields. I replace them with a small `isCountdownRunning()` that compares the deadline with the clock. `sendRandomCode` asks it instead of reading a flag that might be stale because no tick was delivered.

I also consider `setRetainInstance`, but it does not fit. Retaining also does not help when the process is killed. Saving a handful of primitives in `onSaveInstanceState` and restoring them in `onCreate` handles both cases and stays small. The keys I save are the identifier, the number it belongs to, the number of an outstanding request, the deadline and `canRegister`. This is private in-memory state, not a format anything else reads.

On restore I clamp the deadline. elapsedRealtime is counted from boot, so a saved deadline more than one full countdown in the future is not plausible. It gets cut to now plus 60 seconds. A deadline already in the past becomes 0, which means no countdown.

The second weakness concerns the phone number. `sendRandomCode` reads the number into a local that shadows the field, and the existing comment says so. Nothing records which number the identifier was issued for. `register` later reads the field again and passes that number, together with the old identifier, to `checkCodePresenter`. Suppose a code goes to 13812345678 and the field is then changed to 13912345678. The check today is sent with 13912345678 and the first number's identifier, and it cannot succeed in any meaningful way. Persisting the identifier makes this worse, because it lives longer. So the saved identifier has to carry its number.

The request and the answer are asynchronous. `sendRandomCode` therefore stores the number in a request field just before calling `sendCodePresenter`. `setIdentifier` copies it into the field that pairs with the identifier. `register` gets one more branch after the empty-identifier check. When the typed number differs from the paired number, it shows a toast, "手机号与接收验证码的手机号不一致", and does not call the presenter. This is the only new text a user will see. The existing order stays: code entered, then identifier present, then the new number check. I update the comment that lists that order.

In `setIdentifier`, the deadline becomes now plus `COUNTDOWN_SECONDS * 1000L`. Before sending the first message at once, I remove any pending countdown message. Today a second `setIdentifier` during a running countdown would start a second chain and make the label tick twice as fast. With removal there is always exactly one chain.

In `handleMessage`, remaining time is the deadline minus now. At zero or below, the deadline resets to 0, the label goes back to `R.string.sendcode`, and pending messages are removed, as today. Otherwise the label shows `Math.min(59, remaining / 1000)` followed by "秒后重试", and the next tick is posted after 1000 ms. The cap at 59 keeps the existing promise that the label shows 59 right away, even if the first message arrives within the same millisecond. Because handler delays are never shorter than requested, the label runs 59, 58 … 0, and the tick after that restores the button. That matches the present sequence. I also replace the literal 1 with a named constant and update the comment, which still describes the old counter.

Resuming the countdown needs a view. `initView` runs from `onCreateView` after binding. There it posts a first message if the deadline is still ahead, so a recreated screen continues the countdown on the new `sendCode`. Messages should not reach a view that is gone, so I add `onDestroyView`, which removes pending countdown messages and calls super. The deadline is kept, so the next `initView` picks the countdown up again. `onDestroy` keeps its `removeCallbacksAndMessages(null)`.

For the agreement, I split `setCanRegisterStyle` into a toggle and an `applyCanRegisterStyle` that only paints from `canRegister`. `initView` calls the painter only when the restored value is false. The layout's own drawables are probably the ticked ones, and this avoids touching them on a normal first start.

Some things deliberately stay out of the saved state. `bindSuccess` still reads `phoneNumber`, `psd` and `rand_code` from the fields set by the latest `register`. A recreated fragment builds a fresh presenter, so `bindSuccess` can probably only be reached after `register` runs in that same instance. I do not save the password, even hashed. `newInstance` and the `aspectRatio` handling are unchanged, so the login activity still creates the fragment as before.

A test should cover several cases. First, a save/restore round trip with a live countdown: the restored `isCountdownRunning()` is true, and after the deadline it is false. Second, a restored deadline far in the future is clamped to at most 60 seconds. Third, `register` with a matching number reaches `checkCodePresenter`, while a changed number shows the mismatch toast. Fourth, the label sequence starts at 59 and restores the button on the first tick past the deadline.

Back to the rotation example with about 20 seconds left. The restored deadline gives a remaining time of about 20000 ms at the next `initView`, so the label shows 19 or 20 seconds and keeps counting from the clock. The identifier and its number survive, and register goes through to the presenter.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.SpannableString;
@@ -42,6 +43,13 @@
 import com.cyrevel.wisdom.presenter.RegisterPresenter;
 
 public class RegisterFragment extends BaseFragment implements View.OnClickListener, RegisterPresenter.OnIdentifierListner, RegisterPresenter.OnBindListner, Handler.Callback {
+    private static final String KEY_IDENTIFIER = "identifier";
+    private static final String KEY_CODE_PHONE = "codePhoneNumber";
+    private static final String KEY_REQUESTED_PHONE = "requestedPhoneNumber";
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    private static final String KEY_CAN_REGISTER = "canRegister";
+    private static final int MSG_COUNTDOWN = 1;
+    private static final int COUNTDOWN_SECONDS = 60;
     @BindView(R.id.agree_image)
     ImageView agreeBt;
     @BindView(R.id.register_phone_number)
@@ -69,19 +77,28 @@
     private String rand_code;
     private RegisterPresenter registerPresenter;
     /**
-     * Stays empty until setIdentifier runs, and register refuses to check a code while it is still
-     * empty.
+     * Stays empty until setIdentifier runs or a saved state restores it, and register refuses to
+     * check a code while it is still empty.
      */
     private String identifier = "";
+    /**
+     * The number the current identifier was issued for; register only checks a code when the
+     * typed number equals this one.
+     */
+    private String codePhoneNumber = "";
+    /**
+     * The number of the last send request, copied to codePhoneNumber when setIdentifier answers.
+     */
+    private String requestedPhoneNumber = "";
     private String psd;
     private String text;
     private Handler mHandler = new Handler(this);
     /**
-     * canGetSmsCode is false while the countdown runs, and seconds counts that countdown down from
-     * 60 through message 1.
-     */
-    private boolean canGetSmsCode = true;
-    private int seconds = 60;
+     * SystemClock.elapsedRealtime() value at which a new code may be requested again, or 0 when no
+     * countdown runs. A deadline instead of a counter keeps the countdown right when messages are
+     * paused while the view is gone or the fragment is recreated.
+     */
+    private long countdownEnd = 0;
     /**
      * Flipped by each tap on the agree image; while it is false, register returns without doing
      * anything.
@@ -112,6 +129,35 @@
         if (bundle != null && bundle.containsKey("aspectRatio")) {
             aspectRatio = bundle.getFloat("aspectRatio");
         }
+        if (savedInstanceState != null) {
+            identifier = savedInstanceState.getString(KEY_IDENTIFIER, "");
+            codePhoneNumber = savedInstanceState.getString(KEY_CODE_PHONE, "");
+            requestedPhoneNumber = savedInstanceState.getString(KEY_REQUESTED_PHONE, "");
+            canRegister = savedInstanceState.getBoolean(KEY_CAN_REGISTER, true);
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long now = SystemClock.elapsedRealtime();
+            long longest = now + COUNTDOWN_SECONDS * 1000L;
+            if (countdownEnd > longest) {
+                // elapsedRealtime counts from boot, so a deadline further away than one full
+                // countdown cannot be trusted and is cut down to one.
+                countdownEnd = longest;
+            }
+            if (countdownEnd <= now) {
+                countdownEnd = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code step across recreation; without it a new instance starts with an empty
+        // identifier, no countdown and the agreement ticked again.
+        outState.putString(KEY_IDENTIFIER, identifier);
+        outState.putString(KEY_CODE_PHONE, codePhoneNumber);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhoneNumber);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(KEY_CAN_REGISTER, canRegister);
     }
 
     @Override
@@ -120,6 +166,14 @@
         // fragment is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown keeps its deadline, but no message may reach sendCode while the view is
+        // gone; initView starts the messages again for the new view.
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        super.onDestroyView();
     }
 
     @Override
@@ -145,6 +199,13 @@
         registerPresenter = new RegisterPresenter((BaseActivity) getActivity());
         registerPresenter.setOnIdentifierListner(this);
         registerPresenter.setOnBindListner(this);
+        // A recreated fragment keeps an unticked agreement and any countdown still running.
+        if (!canRegister) {
+            applyCanRegisterStyle();
+        }
+        if (isCountdownRunning()) {
+            mHandler.sendEmptyMessage(MSG_COUNTDOWN);
+        }
     }
 
     private SpannableString getClickableSpan() {
@@ -175,12 +236,16 @@
     @Override
     public void setIdentifier(String identifier) {
         //设置标志码
-        seconds = 60;
-        // Message 1 is sent at once, so the label shows 59 seconds right away, and sendRandomCode
-        // rejects new requests until the count reaches zero.
-        canGetSmsCode = false;
-        mHandler.sendEmptyMessage(1);
+        // The countdown runs until a deadline 60 seconds from now. MSG_COUNTDOWN is sent at once,
+        // so the label shows 59 seconds right away, and sendRandomCode rejects new requests until
+        // the deadline passes. Pending messages are dropped first so only one chain ever runs.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        mHandler.sendEmptyMessage(MSG_COUNTDOWN);
         this.identifier = identifier;
+        // The identifier belongs to the number the request was made for, not to whatever the
+        // field holds now.
+        codePhoneNumber = requestedPhoneNumber;
     }
 
     @Override
@@ -237,6 +302,10 @@
 
     private void setCanRegisterStyle() {
         canRegister = !canRegister;
+        applyCanRegisterStyle();
+    }
+
+    private void applyCanRegisterStyle() {
         if (canRegister) {
             agreeBt.setImageResource(R.drawable.login_tick);
             registerBtn.setBackgroundResource(R.drawable.login_btn_bg);
@@ -248,9 +317,9 @@
     }
 
     private void sendRandomCode() {
-        if (canGetSmsCode) {
+        if (!isCountdownRunning()) {
             // This local shadows the field, so sending a code does not record the number for
-            // bindSuccess.
+            // bindSuccess; it is remembered separately as the number the code is requested for.
             String phoneNumber = registerPhoneNumber.getText().toString();
             // The pattern accepts exactly 11 digits, starting with 1 and with a second digit of 3,
             // 4, 5, 7 or 8. For example, 13812345678 passes, while 12812345678 and 1381234567
@@ -259,6 +328,7 @@
             if (!phoneNumber.matches(regExp)) {
                 CommonUtils.showShortToast(getContext(), "请输入正确的手机号");
             } else {
+                requestedPhoneNumber = phoneNumber;
                 registerPresenter.sendCodePresenter(getUserModule().getUserId(), phoneNumber, "register");
             }
         } else {
@@ -266,6 +336,14 @@
             CommonUtils.showShortToast(getActivity(), "每分钟只能获取一次验证码");
 
         }
+    }
+
+    /**
+     * True until the deadline set by setIdentifier has passed. It reads the clock, so it holds even
+     * while no countdown message is pending.
+     */
+    private boolean isCountdownRunning() {
+        return countdownEnd > SystemClock.elapsedRealtime();
     }
 
     private void showIntroduce() {
@@ -282,13 +360,18 @@
                     CommonUtils.showShortToast(getContext(), "请输入正确的手机号");
                 } else {
                     rand_code = sureOde.getText().toString();
-                    // Checks run in order: code entered first, then an identifier received. Only
-                    // when both hold is the code sent to the presenter.
+                    // Checks run in order: code entered first, then an identifier received, then
+                    // the typed number equal to the one the code was sent to. Only when all hold
+                    // is the code sent to the presenter.
                     if (TextUtils.isEmpty(rand_code)) {
                         CommonUtils.showShortToast(getContext(), "请输入验证码");
                     } else if (TextUtils.equals("", identifier)) {
                         //弹框提示未发送验证码
                         CommonUtils.showShortToast(getContext(), "未发送验证码");
+                    } else if (!TextUtils.equals(codePhoneNumber, phoneNumber)) {
+                        // The code was sent to another number, so checking it against this one
+                        // cannot succeed.
+                        CommonUtils.showShortToast(getContext(), "手机号与接收验证码的手机号不一致");
                     } else {
                         // 验证验证码是否正确
                         registerPresenter.checkCodePresenter(getUserModule().getUserId(), phoneNumber, identifier, rand_code, "register");
@@ -331,20 +414,20 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
-                // Each message lowers seconds by one and schedules the next one a second later.
-                // The message at 59 s shows 0, and the one at 60 s restores the label and
+            case MSG_COUNTDOWN:
+                // Each message reads the time left until countdownEnd and schedules the next one a
+                // second later, so a paused or recreated countdown still ends on time. The label
+                // counts 59 down to 0, and the first message after the deadline restores it and
                 // re-enables sending.
-                if (seconds == 0) {
-                    seconds = 60;
-                    canGetSmsCode = true;
+                long remaining = countdownEnd - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    countdownEnd = 0;
                     sendCode.setText(R.string.sendcode);
-                    mHandler.removeMessages(1);
+                    mHandler.removeMessages(MSG_COUNTDOWN);
                 } else {
-                    seconds--;
+                    int seconds = (int) Math.min(COUNTDOWN_SECONDS - 1, remaining / 1000);
                     sendCode.setText(seconds + "秒后重试");
-                    canGetSmsCode = false;
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
+                    mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                 }
                 break;
         }
